The "go to downloads" request from the no-internet dialog always calls the route-selecting callback with "downloads" once the flag turns true, even when the downloads screen is already on top. At best this is a wasted navigation. At worst it is a second trip to the screen the user is already looking at. The request should only act when it would actually change what is shown. When downloads is already current it should do nothing, and from any other screen it should behave exactly as it does today.

Today Content builds an OpenDownloads object from two things: the openDownloads flag and the onSelect callback. It stores that object in the composer slot whenever either one changes, then passes it to a0_2.f along with Boolean.valueOf(openDownloads). Inside, f checks only the flag. If the flag is true it calls onSelect.g("downloads"), which is the same RouteNavigator path a bottom-bar click takes. Nothing in that path asks where the user currently is.

Content already works out the answer just above. currentRoute is the route of the last back-stack entry, or "home" when the stack is empty. The same value decides showBottomBar and is handed to BottomBar as the selected route. So the information is available in the same composition. The effect simply never receives it.

The fix is to give OpenDownloads the current route as well, and have f skip the call when that route is already "downloads". I prefer this to putting the check inside the select callback. That callback is a RouteNavigator method reference cast through OneArgFunction, and it also serves bar clicks. Changing its behaviour would reach into navigation code this screen does not own, and would alter what a bar click does. That is not what is being asked. Keeping the check in OpenDownloads limits the new behaviour to the dialog's request, which is the only thing this task is about.

Because the effect object is remembered, the captured route has to stay fresh. I will add composer.h(currentRoute) to the openChanged expression, following the pattern the graph and select slots already use, and keep the single | so every changed check still runs on every composition. The slot count inside that group then stays the same from one composition to the next. The effect is handed to a0_2.f with the flag as its first argument, so it is probably only relaunched when the flag flips. At that moment the stored object is the one built in the same composition, which means the route it holds is the one on screen when the request arrived.

For edge cases: destination.route can be null for a destination without a route, so the comparison is written as "downloads".equals(currentRoute), and null simply means "not downloads". An empty back stack yields "home", so a request made before anything is pushed still navigates. When the flag is false nothing happens, exactly as today. Clearing the flag still does not navigate away.

Two examples. With a back stack of home then downloads, when openDownloads turns true, the present code calls onSelect.g("downloads"), and the new code sees currentRoute "downloads" and makes no call. With a back stack of just home, when the flag turns true, both versions call onSelect.g("downloads"). A category route on top behaves the same way as home: the request still opens downloads.

Comments have to keep up. The file header says OpenDownloads gets the flag and the select callback. The Content doc says the downloads screen is opened when the flag turns true. The comment above the slot says the object changes with openDownloads or onSelect. Each of these becomes incomplete and needs the current route, or the skip, mentioned. The OpenDownloads class doc should say it does nothing when downloads is already showing. The constructor is package-private and only Content builds it, so changing its parameters does not affect the callers that go through Content or ScreenContent. Content's own signature stays as it is.

A test should compose Content with a controller already on downloads, flip openDownloads to true, and assert that the select callback is never invoked. It should also repeat the run starting from home and from a category route, and assert that exactly one call with "downloads" happens in each. A further case should start with an empty back stack to pin down that the "home" fallback still allows the request to navigate.

@@ -3,9 +3,9 @@
  * none is passed, the download service instance, the navigation graph and a route-selecting
  * callback, then lays out a scaffold whose bar and body come from the nested BottomBar and Body
  * lambdas. The route on top of the back stack decides whether the bar is shown and which item it
- * marks. OpenDownloads is handed the openDownloads flag and the same select callback, so "go to
- * downloads" takes the same path as a bar click. downloadsIcon builds its vector once and then
- * returns the cached one.
+ * marks. OpenDownloads is handed the openDownloads flag, the current route and the same select
+ * callback, so "go to downloads" takes the same path as a bar click and is skipped when downloads is
+ * already on top. downloadsIcon builds its vector once and then returns the cached one.
  */
 package app.ui;
 
@@ -82,7 +82,8 @@
 
     /**
      * A null navController is one remembered here. When openDownloads turns true (the no-internet
-     * dialog's "go to downloads"), the downloads screen is opened.
+     * dialog's "go to downloads"), the downloads screen is opened, unless it is already the current
+     * route, in which case nothing is navigated.
      */
     public static final void Content(g0_2 navController, boolean openDownloads, NetworkViewModel networkViewModel,
             s_2 composer, int changed) {
@@ -134,17 +135,19 @@
         // hidden.
         String currentRoute = backStack.isEmpty() ? "home" : backStack.get(backStack.size() - 1).destination.route;
         composer.V(-609907418);
-        boolean openChanged = composer.g(openDownloads) | composer.h(onSelect);
+        // The current route is part of the check, so the stored effect always knows which screen
+        // was on top in the composition that built it.
+        boolean openChanged = composer.g(openDownloads) | composer.h(onSelect) | composer.h(currentRoute);
         Object openValue = composer.K();
-        // A new effect object is stored whenever openDownloads or onSelect changes. It captures
-        // the value it was created with.
+        // A new effect object is stored whenever openDownloads, onSelect or the current route
+        // changes. It captures the values it was created with.
         if (openChanged || openValue == empty) {
-            openValue = new OpenDownloads(openDownloads, onSelect);
+            openValue = new OpenDownloads(openDownloads, currentRoute, onSelect);
             composer.f0(openValue);
         }
         composer.p(false);
         // openDownloads is passed here along with the stored effect, so turning the flag true
-        // hands the effect a value of true to act on.
+        // hands the effect a value of true to act on, together with the route shown at that time.
         a0_2.f(Boolean.valueOf(openDownloads), composer, openValue);
         List destinations = CollectionsKt.listOf(new Object[]{HomeDestination.home, DownloadsDestination.downloads});
         // Any other route hides the bar, for example a category or movie detail route.
@@ -214,21 +217,27 @@
         }
     }
 
-    /** The effect that opens the downloads screen once openDownloads is true. */
+    /**
+     * The effect that opens the downloads screen once openDownloads is true. It does nothing when
+     * downloads is already the current route.
+     */
     static final class OpenDownloads implements q8.e {
         final boolean openDownloads;
+        final String currentRoute;
         final q8.c_2 onSelect;
 
-        OpenDownloads(boolean openDownloads, q8.c_2 onSelect) {
+        OpenDownloads(boolean openDownloads, String currentRoute, q8.c_2 onSelect) {
             this.openDownloads = openDownloads;
+            this.currentRoute = currentRoute;
             this.onSelect = onSelect;
         }
 
         @Override
         public Object f(Object scope, Object continuation) {
             // When the flag is false, nothing happens, so clearing it does not navigate away from
-            // downloads.
-            if (openDownloads) {
+            // downloads. When downloads is already on top, the request is already satisfied and no
+            // navigation is made. A null route counts as some other screen.
+            if (openDownloads && !"downloads".equals(currentRoute)) {
                 onSelect.g("downloads");
             }
             return d8.z_2.a;
